The booklet's import tests leave two gaps. The export/import round trip uses a single exam and checks only its name after import, so an import that dropped the grade or date, or lost all but one exam, would still pass. The sync test shows that a checked "save" box restores the matricola, but never shows that syncing later with the box unchecked forgets it again. Please add coverage for both: a round trip of several exams that must come back with every field and in the same order, and the forgetting of saved credentials.

The export/import test adds one exam, exports it, deletes it through the long-press menu, imports, and then checks two things: the exam count reads "1", and the name in row 0 is "Analisi I". Nothing looks at that row's grade or date, and with only one exam nothing shows whether an import keeps every exam or keeps their order. A broken import that rebuilt exams from their names alone would pass.

The sync test already has what I need to compare whole rows. It walks the list and builds a string of name, grade and date for each row, each one ending in a semicolon, and compares it with the three exams the portal returns. That loop is written inline, so only this one test can use it. I want to move it into a static helper next to `importa` and `toast`. The sync test will call it for its expected "Analisi Matematica I 28 14/2/2011;…" string, and the round trip can call it too.

For the round trip I prefer a new test method over widening the existing one. The existing method also covers removed external storage at its end, and it asserts that row 0 holds "Analisi I" right after import. If I put a second exam into that flow, that assertion would start to depend on how two rows sort, which I cannot know here. A separate method adds two exams through `aggiungi` with the same numeric and string arguments the existing call uses, changing only the name and the professor. I keep the numbers the same on purpose. I only know that `aggiungi` accepts the values 11, "12" and 2011, not what other values would be valid, and reusing them keeps the new test from failing over input it cannot control.

The new test does not guess what the row texts will look like. It reads the rows before the export and requires the rows after import to be exactly the same string. For two exams that looks like "Analisi I … ;Fisica I … ;" before, then "" once both are deleted, then the same two-row string again after import. Under the current assertions, an import that brought back only "Analisi I" with a blank grade would pass the name check. Under the new one it fails, because the string no longer matches.

To delete both exams I repeat what the existing test does for one: long-press row 0, pick menu item 1, and press the positive button of the confirmation dialog. I do it twice, long-pressing row 0 each time, because after the first deletion the remaining exam moves to the top. Then the count must read "0" and the row string must be empty. That also confirms the helper returns "" for an empty list, since `getCount()` is 0 and the loop does not run.

I also check the count "2" before the export. If `aggiungi` ever silently failed to add the second exam, the test would otherwise compare a one-row string with a one-row string and pass for the wrong reason.

Test isolation matters here. Robolectric gives each test a fresh application, so the new method cannot pick up an export file or a removed-storage state left by the other test. It starts with `Avvio.telefono()` as the existing round trip does, so the environment is the same one in which export is known to succeed.

The second gap is in the sync test. Today it shows that a failed sync with saving off leaves `numero_matricola` stored as an empty string, but only at a point where nothing had been saved yet. It also shows that after a successful sync with saving on, the reopened dialog holds "123456" and the box is checked. It never shows the move from saved back to not saved, which is the case a user who unticks the box cares about: their matricola should not keep appearing.

At the end of the sync test I add one more round. I sync with the wrong PIN "9999" and saving off, so the portal rejects it and no exam is added. That avoids depending on what a repeated successful sync would do to the three existing exams. After that round, the toast must be `errore_sosunical`, the count must still be "3", and the rows must equal the ones captured before. The stored matricola must be "" and not "?", the default for an absent key. Reopening the dialog must show an empty matricola field and an unchecked box. This adds a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One detail needs care. The reopening step at the end of the existing test leaves a sync dialog open. My extra round goes through `sincronizza`, which clicks the import icon again and works on whatever `dialogo()` returns next. That is the same way the test already chains several `sincronizza` calls, so the open dialog should probably not get in the way. The empty-string expectation for the stored matricola is already established by the earlier saving-off round, so I am not inventing a new stored format, only checking that the same outcome holds after a save.

The helper's output must stay byte-for-byte what the inline loop produces. It appends name, a space, grade, a space, date and a semicolon for each row, using `testo` on `lv.getChildAt(i)`. The existing expected string therefore still matches, and no check in the sync test becomes weaker. The comment above that assertion, which describes rows as name, grade and unpadded date, stays true. I also extend the file's header comment so it mentions the whole-row comparison and the forgetting of saved credentials, since it currently describes the outcomes only as toasts, counts and rows.

Nothing outside this file changes. The helpers imported from `LibrettoTest` are used exactly as they are already used here: `aggiungi` with the same argument shapes, `tieniPremuto` with row 0 and item 1, `premi` with `BUTTON_POSITIVE`, and `pref().getString` with the same key and default. The new test is what pins the round trip down: two exams in, two identical rows out, in the same order. The added sync round pins down that unticking the save box clears both the stored matricola and the prefilled dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of the booklet's import dialog: export and import through external storage,
  * and sync of passed exams from a career portal served by SosServer. Each action opens the dialog
  * from the import icon and presses one of its buttons. Its outcome is then read from the latest
- * toast and from the booklet's exam count and rows, using LibrettoTest's static helpers.
+ * toast and from the booklet's exam count and rows, using LibrettoTest's static helpers. A round
+ * trip of several exams compares whole rows (name, grade and date, in order), and a sync with
+ * saving off must forget a matricola saved by an earlier sync.
  */
 package com.cynotro.find;
 
@@ -17,6 +19,7 @@
 import static com.cynotro.find.LibrettoTest.tieniPremuto;
 import static com.cynotro.find.LibrettoTest.vista;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
 		assertEquals(l.getString(stringa), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Every row of the booklet as "name grade date;", in list order; empty with no exams. */
+	private static String righe(LibrettoActivity l) {
+		ListView lv = lista(l);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++)
+			sb.append(testo(lv.getChildAt(i), R.id.tvNomeEsame)).append(' ').append(testo(lv.getChildAt(i), R.id.tvVoto))
+					.append(' ').append(testo(lv.getChildAt(i), R.id.tvData)).append(';');
+		return sb.toString();
+	}
+
 	@Test
 	public void esportaEImportaIlLibrettoDallaSchedaSD() {
 		Avvio.telefono();
@@ -85,6 +98,32 @@
 		toast(l, R.string.errore_esportazione);
 		importa(l, R.id.btImporta);
 		toast(l, R.string.errore_importazione);
+	}
+
+	@Test
+	public void esportaEImportaPiuEsamiConTuttiICampi() {
+		Avvio.telefono();
+		ActivityController<LibrettoActivity> lc = libretto();
+		LibrettoActivity l = lc.get();
+		aggiungi(lc, "Analisi I", "Rossi", 11, "12", 2011);
+		aggiungi(lc, "Fisica I", "Bianchi", 11, "12", 2011);
+		assertEquals("2", testo(l, R.id.tvNEsami));
+		// Rows as shown before the export: the import must bring back every field of both exams,
+		// in the same order, not only the names.
+		String prima = righe(l);
+		importa(l, R.id.btEsporta);
+		toast(l, R.string.esportazione_con_successo);
+		// Each deletion removes row 0, so the second one removes the exam that moved up.
+		for (int i = 0; i < 2; i++) {
+			tieniPremuto(l, 0, 1);
+			premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		}
+		assertEquals("0", testo(l, R.id.tvNEsami));
+		assertEquals("", righe(l));
+		importa(l, R.id.btImporta);
+		toast(l, R.string.importazione_con_successo);
+		assertEquals("2", testo(l, R.id.tvNEsami));
+		assertEquals(prima, righe(l));
 	}
 
 	/** Sincronizza: fills the matricola and PIN dialog and confirms. */
@@ -129,18 +168,26 @@
 		// A successful sync adds three exams. Each row below is the name, the grade and a
 		// day/month/year date without zero padding; 30L and Id. appear as grade texts.
 		assertEquals("3", testo(l, R.id.tvNEsami));
-		ListView lv = lista(l);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getCount(); i++)
-			sb.append(testo(lv.getChildAt(i), R.id.tvNomeEsame)).append(' ').append(testo(lv.getChildAt(i), R.id.tvVoto))
-					.append(' ').append(testo(lv.getChildAt(i), R.id.tvData)).append(';');
+		String sincronizzati = righe(l);
 		assertEquals("Analisi Matematica I 28 14/2/2011;Fondamenti di Informatica e Laboratorio 30L 3/7/2011;"
-				+ "Lingua Inglese Id. 20/9/2011;", sb.toString());
+				+ "Lingua Inglese Id. 20/9/2011;", sincronizzati);
 
 		// Saving was on, so reopening the sync dialog fills in the matricola and keeps the box
 		// checked.
 		importa(l, R.id.btSincronizza);
 		assertEquals("123456", testo(dialogo(), R.id.etMatrSos));
 		assertTrue(((CheckBox) vista(dialogo(), R.id.cbSalvaMatricolaPIN)).isChecked());
+
+		// Syncing again with saving off (and a wrong PIN, so nothing is added) forgets the saved
+		// matricola: the stored value goes back to an empty string and the reopened dialog shows
+		// an empty field with the box unchecked, while the synced exams stay as they were.
+		sincronizza(l, "123456", "9999", false);
+		toast(l, R.string.errore_sosunical);
+		assertEquals("3", testo(l, R.id.tvNEsami));
+		assertEquals(sincronizzati, righe(l));
+		assertEquals("", pref().getString("numero_matricola", "?"));
+		importa(l, R.id.btSincronizza);
+		assertEquals("", testo(dialogo(), R.id.etMatrSos));
+		assertFalse(((CheckBox) vista(dialogo(), R.id.cbSalvaMatricolaPIN)).isChecked());
 	}
 }
